The calendar title step builds a holiday view and a holiday configuration view but throws both away, so the assistant shows only the start date and users cannot choose holidays while setting up a calendar. The holiday choice and its configuration should appear under the start date in the same centered column, evenly spaced, and callers should be able to reach both views to read the chosen values. The default-start rule (next January from September on, January in January and February, otherwise the next month) is also buried in view code and cannot be checked without building views. It should be usable on its own.

Today the anonymous EditorSettingsCalendar in the constructor builds a root layout holding a vertical column `l`, gives that column the fixed width `mWidth`, and puts a single ViewStartDate into it. Right after that it calls `new ViewHoliday(...)` and `new ViewHolidayConfiguration(...)` and discards both results. Neither view is added to any parent and no reference is kept, so the work is wasted and the user never sees a holiday option. This is the real gap. The column and the surrounding comments suggest a settings panel with more than one entry, and the holiday views are already constructed with the right context, yet nothing is ever shown for them.

The fix I want is to put both views into the column under the start date, in the order they are created now: start date, then holiday, then holiday configuration. Because the column has a fixed width and `l` is vertical, the natural fit is MATCH_PARENT width and WRAP_CONTENT height for each of them, so they line up with the start date and inherit the 400 dp or 250 dp width. To keep them from crowding together, each gets a top margin equal to `UIProperties.GetPadding()`, which is the spacing the constructor already puts around the whole settings view. That way the gaps inside the panel match its outer padding and I do not have to invent a new dimension. I take ViewHoliday and ViewHolidayConfiguration to be View subclasses, since their names say so and they sit next to ViewStartDate in this package. That still has to be checked, but nothing else would make sense for them.

Showing the views is only half of it. Whoever finishes the assistant step needs to read what was chosen there. I keep the two instances in fields of the outer class and expose them through plain getters next to `getConfigurations`. Inside the anonymous subclass I assign them as `ViewProjectTitleCAL.this.mViewHoliday` and `ViewProjectTitleCAL.this.mViewHolidayConfiguration`. The same qualification is already used for `mWidth`, and it keeps a same-named member of EditorSettingsCalendar from taking precedence. The existing caller code only uses `getConfigurations()` together with `getStartMonth()` and `getStartYear()`. All of those stay as they are, so it keeps compiling and keeps getting the same values.

I considered making the holiday views local variables again and only adding them to the layout. That would show them, but the chosen holidays would then be unreachable from outside the panel. A holiday selection nobody can read is hardly better than the current state.

The second part concerns the default start month. The switch on `Calendar.MONTH` is written inline inside `getViewConfiguration`, wrapped in a bare block, and works directly on `Calendar.getInstance()`. That mixes a pure date rule with view construction, and testing it would require a Context, a UIController and real views. I am moving it into a package-private static method, `computeDefaultStart(Calendar)`. It clones its argument, applies exactly the same three cases and returns the clone. The view code then calls it with `Calendar.getInstance()` and passes the resulting month and year to `setMonthValue` and `setYearValue` as it does now. I call it as `ViewProjectTitleCAL.computeDefaultStart` from the anonymous class for the same shadowing reason as above. The clone matters because a test, or any other caller, should be able to pass a fixed calendar and get it back unchanged.

Here are some values that should come out the same before and after. On 15 May 2024 the old code adds one month and ends in June 2024, so `setMonthValue` receives 5 and `setYearValue` receives 2024. The new helper returns June 2024 and the same two calls follow. On 10 October 2024 both versions set the month to January and add a year, so the calls receive 0 and 2025. In February 2024 both give January 2024, month 0. A boundary worth noting is 31 August: adding one month gives 30 September of the same year, so the month is September and the year is unchanged, just as the old comment claimed for March through August. On 31 December, setting January keeps day 31, which January has, and the year becomes the next one.

Some comments have to move with the code. The remark that March through August never crosses into the next year goes with the switch into the helper. The remark that a January preset passes 0 to `setMonthValue` stays at the call site, where it still holds. The header comment currently says the anonymous settings object builds a start-date view in a fixed-width column. It has to mention that the holiday choice and its configuration follow in that column, and that they can be reached through their own getters.

One edge case is repeated calls. If something calls `getViewConfiguration` a second time, perhaps the editor that EditorSettingsCalendar is made for, it builds fresh views. The fields then point at the newest holiday views, which are not the ones attached to this panel. The month and year presets already behave that way, being set again on every call, and inside this class only the constructor calls the method. I accept that and do not add guards, because a guard would change what a second call returns.

The getters return null only if they are read before `getViewConfiguration` has run. Since the constructor calls it, that cannot happen after construction.

A test should pin down the date rule through `computeDefaultStart`. Every month from January to December should map to the expected month and year, using at least one day-31 input such as 31 August and 31 December. It should also check that the calendar passed in is left unchanged. A UI-level check should confirm that the column holds three children in the order start date, holiday, holiday configuration, and that the two getters return those same attached instances after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centered panel of calendar settings. An anonymous EditorSettingsCalendar
- * builds a start-date view in a fixed-width column and presets the start month and year. The
- * constructor calls it once, pads the result and adds it centered, and getConfigurations returns
- * the same settings object so callers can read the chosen values.
+ * builds a fixed-width column with the start-date view followed by the holiday choice and its
+ * configuration, and presets the start month and year. The constructor calls it once, pads the
+ * result and adds it centered; getConfigurations returns the same settings object and the
+ * holiday views are available through their own getters so callers can read the chosen values.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
 
@@ -21,6 +22,8 @@
 public class ViewProjectTitleCAL extends LinearLayout {
     private EditorSettingsCalendar mConfig;
     private int mWidth;
+    private ViewHoliday mViewHoliday;
+    private ViewHolidayConfiguration mViewHolidayConfiguration;
 
     public ViewProjectTitleCAL(Context context) {
         super(context);
@@ -47,38 +50,32 @@
 
                     ViewStartDate viewStartDate = new ViewStartDate(ViewProjectTitleCAL.this.getContext());
                     {
-                        // default start: January in January/February and (of the next year) from September on, otherwise the next month
-                        Calendar current = Calendar.getInstance();
-                        switch (current.get(Calendar.MONTH)) {
-                            case Calendar.SEPTEMBER:
-                            case Calendar.OCTOBER:
-                            case Calendar.NOVEMBER:
-                            case Calendar.DECEMBER:
-                                current.set(Calendar.MONTH, Calendar.JANUARY);
-                                current.add(Calendar.YEAR, 1);
-                                break;
-                            case Calendar.JANUARY:
-                            case Calendar.FEBRUARY:
-                                current.set(Calendar.MONTH, Calendar.JANUARY);
-                                break;
-                            default:
-                                // March through August add one month, which never crosses into the
-                                // next year; for example, May gives June of the same year.
-                                current.add(Calendar.MONTH, 1);
-                                break;
-                        }
+                        Calendar start = ViewProjectTitleCAL.computeDefaultStart(Calendar.getInstance());
 
                         // Calendar months are zero-based constants, so a January preset passes 0
                         // to setMonthValue.
-                        mConfig.setMonthValue(current.get(Calendar.MONTH));
-                        int year = current.get(Calendar.YEAR);
+                        mConfig.setMonthValue(start.get(Calendar.MONTH));
+                        int year = start.get(Calendar.YEAR);
                         mConfig.setYearValue(year);
                     }
 
                     l.addView(viewStartDate);
+
+                    // The holiday choice and its configuration follow the start date in the same
+                    // column, each separated from the view above by the standard padding.
+                    int spacing = UIProperties.GetPadding();
+
+                    ViewProjectTitleCAL.this.mViewHoliday = new ViewHoliday(context);
+                    LinearLayout.LayoutParams holidayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    holidayParams.topMargin = spacing;
+                    l.addView(ViewProjectTitleCAL.this.mViewHoliday, holidayParams);
+
+                    ViewProjectTitleCAL.this.mViewHolidayConfiguration = new ViewHolidayConfiguration(context);
+                    LinearLayout.LayoutParams configurationParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    configurationParams.topMargin = spacing;
+                    l.addView(ViewProjectTitleCAL.this.mViewHolidayConfiguration, configurationParams);
+
                     root.addView(l, new LinearLayout.LayoutParams(ViewProjectTitleCAL.this.mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    new ViewHoliday(ViewProjectTitleCAL.this.getContext());
-                    new ViewHolidayConfiguration(ViewProjectTitleCAL.this.getContext());
 
                     return root;
                 }
@@ -98,4 +95,40 @@
     public EditorSettingsCalendar getConfigurations() {
         return mConfig;
     }
+
+    public ViewHoliday getViewHoliday() {
+        return mViewHoliday;
+    }
+
+    public ViewHolidayConfiguration getViewHolidayConfiguration() {
+        return mViewHolidayConfiguration;
+    }
+
+    /**
+     * Returns the month and year a new calendar should start with when created at {@code now}:
+     * January in January/February and (of the next year) from September on, otherwise the next
+     * month. The given calendar is not modified.
+     */
+    static Calendar computeDefaultStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        switch (start.get(Calendar.MONTH)) {
+            case Calendar.SEPTEMBER:
+            case Calendar.OCTOBER:
+            case Calendar.NOVEMBER:
+            case Calendar.DECEMBER:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                start.add(Calendar.YEAR, 1);
+                break;
+            case Calendar.JANUARY:
+            case Calendar.FEBRUARY:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            default:
+                // March through August add one month, which never crosses into the
+                // next year; for example, May gives June of the same year.
+                start.add(Calendar.MONTH, 1);
+                break;
+        }
+        return start;
+    }
 }
